Scanning a QR code whose link is written in capitals, such as one starting with HTTPS://, shows the "not a link" toast and closes the scanner. The letter case of a link's scheme and host carries no meaning, and QR codes often use capitals because they encode more compactly. Such links should be checked and opened like their lower-case form. Paths, queries and non-link text must keep their current treatment.

The check in onScanResultCallback accepts a decoded text only if it passes resultStr.startsWith("http://") or resultStr.startsWith("https://"). Both calls compare case-sensitively, so "HTTPS://HOST/A1" fails both, the user sees me_scanQR_notLink, and finish() runs 2000 ms later. This matters for a scanner in particular: the compact alphanumeric mode of QR codes has no lower-case letters, so people who generate codes often capitalise the whole link.

Passing ignoreCase = true to the two startsWith calls would be the smallest change, but it would only move the problem. The capitalised text would then go to isUrlAllowed and to s_2.navigateTo as it stands. I still have to check how those two compare schemes and hosts, but a case-sensitive comparison is likely somewhere, and Android matches the scheme in intent filters case-sensitively. I therefore want one private function that both decides whether the text is an http(s) link and returns it with the scheme and host in lower case. The check, the allow-list call and the navigation then all work from the same value, and null takes the existing not-a-link branch.

The whole string must not be lower-cased, because paths, queries and fragments can be case-sensitive. The function ends the authority at the first slash, backslash, question mark or hash after "://", or at the end of the text if there is none. User info before an "@" can also be case-sensitive, so only the part after the last "@" in the authority is lowered. A port consists of digits and is unaffected. A bare "http://" passes the present check, and it still passes as an empty host.

With the new lines, "HTTPS://HOST/A1" becomes "https://host/A1" and goes on to the allow-list check and navigation instead of the toast. "https://Host/Path?Q=1" is accepted today and handed over verbatim; it will be handed over as "https://host/Path?Q=1". That is a small visible difference for links that already work, but it names the same destination. If the remote allow-list holds entries with capitals and compares them exactly, those entries would stop matching, so that should be confirmed. Plain text such as "hello", or a link with another scheme, yields null and gets the same toast and the same delay as before.

resultStr itself keeps the raw decoded text, so code ahead of the check that reads it is unaffected. ScanActivity creates this fragment with its empty constructor and finds it again by tag, and neither use changes. Tests should pin down a fully capitalised link, a mixed-case host with a case-sensitive path and query, user info before the host, a link without a path, and texts that must still be refused: one without "://" and one with a different scheme.

@@ -91,6 +91,29 @@
         cameraScan.setAutoStopAnalyze(qrScanConfig.autoStopAnalyze)
     }
 
+    /**
+     * Returns [text] with its scheme and host in lower case, or null if it is not an http(s) link.
+     * QR codes often hold links in capitals, because the compact alphanumeric mode has no
+     * lower-case letters. Everything else in the link can be case-sensitive and is kept as scanned.
+     */
+    private fun toHttpUrlOrNull(text: String): String? {
+        val schemeEnd = text.indexOf("://")
+        if (schemeEnd < 0) return null
+        val scheme = text.substring(0, schemeEnd).lowercase()
+        if (scheme != "http" && scheme != "https") return null
+
+        val authorityStart = schemeEnd + "://".length
+        val authorityEnd = text.indexOfAny(charArrayOf('/', '\\', '?', '#'), authorityStart)
+            .let { if (it < 0) text.length else it }
+        // User info in front of '@' is not part of the host.
+        val hostStart = (text.lastIndexOf('@', authorityEnd - 1) + 1).coerceAtLeast(authorityStart)
+
+        return scheme + "://" +
+            text.substring(authorityStart, hostStart) +
+            text.substring(hostStart, authorityEnd).lowercase() +
+            text.substring(authorityEnd)
+    }
+
     override fun onScanResultCallback(result: ScanResult<Result>) {
         val resultStr = result.result.text
 
@@ -108,7 +131,8 @@
                 NBConfigHolder.getInstance().trackEvent(pager, bean)
 
                 // 非Url直接返回toast
-                if (!resultStr.startsWith("http://") && !resultStr.startsWith("https://")) {
+                val url = toHttpUrlOrNull(resultStr)
+                if (url == null) {
                     ToastUtils.showToast(R.string.me_scanQR_notLink)
                     // The host closes 2000 ms after the toast is shown. The return stops the code
                     // from reaching navigation.
@@ -120,7 +144,7 @@
                 // reaches navigation.
                 remoteScanConfig?.apply {
                     // 域名非白名单 返回toast
-                    if (!isUrlAllowed(resultStr)) {
+                    if (!isUrlAllowed(url)) {
                         ToastUtils.showToast(R.string.me_scanQR_notWhilisted)
                         HandlerHolder.mainHandler.postDelayed({ finish() }, 2000)
                         return
@@ -128,7 +152,7 @@
                 }
                 // The host does not finish here; closing is passed to navigateTo as afterAction.
                 s_2.navigateTo(
-                    this, resultStr,
+                    this, url,
                     afterAction = { finish() }
                 )
             }
